Rare Chinese characters outside the basic plane, and emoji, take two chars in the page text. TextElement paints every char with its own drawText call, so such a character comes out as two broken halves instead of one glyph. In a strip narrower than the glyph, the second half can also wrap by itself and use up an extra line. Please paint such a character whole and keep both halves on the same line, when drawing and when measuring alike. Character indices, the anchor per char and the layout of all other text must stay as they are.

The text is laid out by char index. The comment on content says that widths has one entry per char and that startIndex and the anchor indices count into the same string. That holds for most book text, but a character outside the basic multilingual plane is stored as two chars, a high surrogate followed by a low one. The parser fills content from page HTML, so nothing suggests that such characters are kept out, and a rare Chinese character in a name is an ordinary thing to meet.

The visible fault comes from the painting call. Each place that paints passes the range i to i + 1, so a surrogate pair goes to the canvas as two separate one-char strings. Neither half is a character by itself, and the font can only show a missing-glyph mark or nothing. This applies to the fitting and the wrapping case in drawPiece, and to the three painting places in drawSegment.

Take content "a𠮷b". The letter a sits at index 0, the pair at 1 and 2, and b at 3. The present lines ask for the ranges 0 to 1, 1 to 2, 2 to 3 and 3 to 4, so the middle character is never handed over whole. With the new lines the ranges are 0 to 1, 1 to 3 and 3 to 4, and index 2 paints nothing because its glyph is already on the canvas.

The widths do not need to be regrouped. As I understand the platform, getTextWidths puts the full advance on the first char of a pair and zero on the second. The cursor therefore moves by the right amount over the two steps, and b lands at the same x as before. That is why I can correct the painting without shifting any text that follows.

The second fault is in the fit tests. A tail of zero width normally fits wherever its head did, since the head has already ended inside the limit. It fails when the head itself is too wide for the line: the head is wrapped and placed anyway, the cursor is then at or past the limit, and even a zero width no longer satisfies the strict comparison. The tail then takes the wrap path.

A narrow strip shows it with numbers. Suppose startX is 0, endX is 15, skipLines is 0, the glyph is 20 wide, a line step is 30 and the cursor starts at x 0, y 50, with room left on the page. The head does not fit, so it goes to y 80 and leaves x at 20. Today the tail tests 0 + 20 < 15, fails, and moves to y 110 with x back at 0. With the new test the tail stays, and the cursor ends at x 20, y 80.

The skipped-line count in drawSegment and measureSegment suffers from the same thing, because a wrap inside the skipped lines raises line. A tail that wraps there would count a line that holds no character. When line equals skipLines, the tail could even be the first thing painted after the skipped part, a lone half at startX. Keeping the tail with its head closes both cases, since the tail can no longer reach any wrapping branch.

I put the question "is this char the second half of a pair" into one small private method and use it in all four fit tests. Drawing and measuring have to agree on every line break, or the page splits found by one would not match the other. The check looks at the char before i with Character.isSurrogatePair, so an unpaired surrogate in damaged text does not count as a tail. It is still placed and painted singly, as today.

The other obvious route is to step the loops by code point. I decided against it because the anchors are made inside these loops and carry i as their index. Stepping over the tail would remove an anchor for an index that the note data may refer to, and TextSelection cuts content with substring(startOffSet, endOffSet + 1), which counts in chars. Keeping the loop per char leaves every index with its anchor, and the tail's rectangle simply has the width of its own entry, as it has now.

That choice leaves one thing outside this change. If a selection ends on the head of a pair, the substring would probably stop between the halves. Whether that happens depends on how a touch is matched to anchors, which still has to be checked in the selection code. Correcting it there would be cleaner than bending the rectangles here, so I leave the anchor geometry alone.

The painting itself goes into a second private method that the five places share, because the rule has two sides: paint i to i + 2 when the next char is a tail, and paint nothing when i is a tail. It has to look one char ahead, so the bound against content.length() matters for the last char of the string. If a caller passes a startIndex that points at a tail, nothing is painted for that half, where today a broken mark would be painted.

A test should pin both sides. With a recording canvas, "a𠮷b" should yield three drawText calls with the ranges above, and drawSegment and measureSegment should return the same point for the narrow strip, at y 80 and not 110. An unpaired high surrogate at the end of content should be painted with a one-char range and no exception. The existing measurement of "((中" holds no surrogate, so the added condition is false for every char in it and its result should not move.

@@ -34,6 +34,30 @@
      * count into this string.
      */
     public String content;
+
+    /**
+     * Tells whether the char at index i is the second half of a surrogate pair. Characters outside
+     * the basic plane (rare Chinese characters, emoji) take two chars in content; the second one
+     * always stays on the line of the first.
+     */
+    private boolean isPairTail(int i) {
+        return i > 0 && Character.isSurrogatePair(content.charAt(i - 1), content.charAt(i));
+    }
+
+    /**
+     * Paints the character that starts at index i. A surrogate pair is painted whole at its first
+     * half, so nothing is painted for its second half. An unpaired surrogate is painted by itself.
+     */
+    private void drawGlyph(Canvas canvas, int i, float x, float baseline, Paint paint) {
+        if (isPairTail(i)) {
+            return;
+        }
+        int end = i + 1;
+        if (end < content.length() && isPairTail(end)) {
+            end++;
+        }
+        canvas.drawText(content, i, end, x, baseline, paint);
+    }
 
     @Override
     public Point drawPiece(Context context, Canvas canvas, Point point, int startIndex, boolean drawing, int page, int selectionType) {
@@ -152,12 +176,15 @@
 
             //右括号和标点不应出现在行首
             if (widths[i] + cursorX < ReadPaints.screenWidth / 2 - ReadPaints.getBaseMargin()
-                    || (",;.。，；！？”）}]>》』）】、：:".contains("" + content.charAt(i)) && (widths[i] + cursorX < ReadPaints.screenWidth / 2))) {
+                    || (",;.。，；！？”）}]>》』）】、：:".contains("" + content.charAt(i)) && (widths[i] + cursorX < ReadPaints.screenWidth / 2))
+                    || isPairTail(i)) {
                 // A character is drawn on the current line if it ends inside the column, or if it
                 // is closing punctuation that ends within half the screen width, using the margin.
                 // For example, with the column ending at 500, a "，" of width 20 at x 490 is still
-                // drawn here. The glyph is painted at the shifted baseline.
-                canvas.drawText(content, i, i + 1, cursorX, cursorY + ReadPaints.getTextSize() * shift / 4, paint);
+                // drawn here. The second half of a surrogate pair never leaves the line of the
+                // first, even when the glyph is wider than the column. The glyph is painted at the
+                // shifted baseline.
+                drawGlyph(canvas, i, cursorX, cursorY + ReadPaints.getTextSize() * shift / 4, paint);
                 if (drawing) {
                     // The anchor rectangle runs from one text size above the baseline to 4 below
                     // it (the top also moves down by 4) and spans the glyph's width; it keeps this
@@ -193,7 +220,7 @@
                     point.y = i;
                     return point;
                 }
-                canvas.drawText(content, i, i + 1, cursorX, cursorY + ReadPaints.getTextSize() * shift / 4, paint);
+                drawGlyph(canvas, i, cursorX, cursorY + ReadPaints.getTextSize() * shift / 4, paint);
                 if (drawing) {
                     NoteAnchor anchor = new NoteAnchor(text, new Rect((int) cursorX, (int) (cursorY - ReadPaints.getTextSize() + 4),
                             (int) (widths[i] + cursorX), (int) cursorY + 4), i);
@@ -322,7 +349,9 @@
 
             //右括号和标点不应出现在行首
             if (widths[i] + cursorX < ReadPaints.screenWidth / 2 - ReadPaints.getBaseMargin()
-                    || (",;.。，；！？”）}]>》』）】、：:".contains("" + content.charAt(i)) && (widths[i] + cursorX < ReadPaints.screenWidth / 2))) {
+                    || (",;.。，；！？”）}]>》』）】、：:".contains("" + content.charAt(i)) && (widths[i] + cursorX < ReadPaints.screenWidth / 2))
+                    || isPairTail(i)) {
+                // A surrogate pair is kept together here too, so that page splits match drawPiece.
                 // Only the cursor moves; closing punctuation may still end up to half the screen
                 // width, as when drawing.
                 cursorX += widths[i];
@@ -418,9 +447,11 @@
         for (int i = startIndex; i < widths.length; i++) {
             // A character that fits advances x even on skipped lines. It is drawn only once line
             // passes skipLines.
-            if (widths[i] + cursorX < endX) {
+            // The second half of a surrogate pair stays with the first, so it neither wraps nor
+            // counts as a line of its own in a strip narrower than the glyph.
+            if (widths[i] + cursorX < endX || isPairTail(i)) {
                 if (line > skipLines) {
-                    canvas.drawText(content, i, i + 1, cursorX, cursorY + ReadPaints.getTextSize() * shift / 4, paint);
+                    drawGlyph(canvas, i, cursorX, cursorY + ReadPaints.getTextSize() * shift / 4, paint);
                     if (drawing) {
                         NoteAnchor anchor = new NoteAnchor(text, new Rect((int) cursorX, cursorY - ReadPaints.getTextSize() + 4, (int) (widths[i] + cursorX), cursorY + 4), i);
                         //标注笔记信息
@@ -450,7 +481,7 @@
                         point.y = cursorY;
                         return point;
                     }
-                    canvas.drawText(content, i, i + 1, cursorX, cursorY + ReadPaints.getTextSize() * shift / 4, paint);
+                    drawGlyph(canvas, i, cursorX, cursorY + ReadPaints.getTextSize() * shift / 4, paint);
                     if (drawing) {
                         NoteAnchor anchor = new NoteAnchor(text, new Rect((int) cursorX, cursorY - ReadPaints.getTextSize() + 4, (int) (widths[i] + cursorX), cursorY + 4), i);
                         //标注笔记信息
@@ -471,7 +502,7 @@
                 } else if (line == skipLines) {
                     line++;
                     cursorX = startX;
-                    canvas.drawText(content, i, i + 1, cursorX, cursorY + ReadPaints.getTextSize() * shift / 4, paint);
+                    drawGlyph(canvas, i, cursorX, cursorY + ReadPaints.getTextSize() * shift / 4, paint);
                     if (drawing) {
                         NoteAnchor anchor = new NoteAnchor(text, new Rect((int) cursorX, cursorY - ReadPaints.getTextSize() + 4, (int) (widths[i] + cursorX), cursorY + 4), i);
                         //标注笔记信息
@@ -561,7 +592,8 @@
 
         int line = 1;
         for (int i = startIndex; i < widths.length; i++) {
-            if (widths[i] + cursorX < endX) {
+            // Surrogate pairs are kept together exactly as in drawSegment.
+            if (widths[i] + cursorX < endX || isPairTail(i)) {
                 cursorX += widths[i];
             } else {
                 if (line > skipLines) {
